Reading a meal's title or description, and filling in its thumbnail, does work whose result is thrown away. Both texts ask for the device language even when the meal has no translations at all, and a meal with an empty thumbnail goes to the trainer configuration twice when no fallback image is set. These paths probably run for every meal in a list, so the waste adds up. Please make them do only the work a given meal needs. The title, description and thumbnail that callers end up with must stay exactly as they are today.

I start with the two text getters, `desc` and `display_name`. Each one reads `Locale.getDefault().language` first, then looks that key up in its map with a safe call, and returns the stored field if nothing comes back. The order is the problem: the language is fetched before anyone knows whether there is a map to search. For a meal whose `descLocales` and `nameLocales` are null, both getters fetch the language, skip the lookup and return the field. An empty map is slightly worse, because it also pays for a lookup that cannot succeed.

`updateThumbnail` has a similar flaw. It enters a `let` block when the thumbnail is not null and uses `ifEmpty` to swap an empty value for the trainer's nutrition image. If that image is null, the inner `let` is skipped, control drops to the last line, and the same chain through `TrainerRepository.getTrainer()` is walked again. Barring a trainer that changes between the two reads, the second answer can only be the null that was just found. A thumbnail that already has content never reaches the repository, but it is still assigned back to itself before the method returns.

None of these steps is dramatic alone. They matter because titles, descriptions and images are what a list of meals shows, so the code probably runs once per row and again on each redraw. What `getTrainer()` costs still has to be checked, so I treat the duplicate call as waste to remove and claim no particular saving. Some meals clearly have no translations: two view models build them as `Meals(macros = ...)`, which leaves both maps null. For those, the getters have nothing to look up.

The obvious alternative is to remember the resolved text on the record. I decide against it. The maps are mutable `HashMap` properties with setters, so a remembered value would have to notice a replaced map, an entry changed in place, a new stored field and a change of device language. Checking all that costs about as much as the single hash lookup it avoids, and missing one case would show stale text. Skipping the work when there are no translations carries none of that risk.

So both getters go through one private function, `localizedText`, which takes a map and returns null at once if the map is null or empty. Only after that does it read the language and do the lookup. Each getter keeps its own `?: field`, because `field` is only reachable inside the accessor and because `display_name` is a non-null `String` while `desc` may be null. The function is private and its name does not start with get, set or is, so Firestore's bean mapping should have no reason to treat it as a property. The annotations on both properties stay in place.

For the thumbnail I turn the condition around. If the thumbnail is neither null nor empty, the method returns immediately; otherwise it falls to the assignment that already closes the method. That leaves one walk through the repository chain, and it happens only when a fallback is needed. I could have kept the `let` structure and held the image in a local variable, but that would keep two assignments for what is one rule: a meal without an image takes the fallback, whatever it is.

Take a meal with `descLocales` holding "de" mapped to "Suppe" and a stored description of "Soup". On a German device the present getter returns "Suppe", and on an English one it returns "Soup", since "en" is absent. The new getter gives the same two answers by the same lookup. If the map is null instead, the result is "Soup" both before and after, but today the language is fetched first and afterwards it is not. A key that is present with a null value also still yields the stored field, because the function returns that null and the getter replaces it.

For the image, take an empty thumbnail and a configured fallback of "meal.png". Today the first read supplies it and the method returns early; under the new lines the single read supplies it too. With an empty thumbnail and no fallback, today there are two reads and the thumbnail ends up null, while the new lines make one read and also end at null. A null thumbnail needs one read either way. A thumbnail of "soup.png" stays "soup.png" and triggers no read in either version.

The one theoretical difference is timing. If the trainer's configuration arrived between the first and second read, today's second read could catch it. Nothing in the method suggests that this is intended, and depending on so narrow a window would be fragile, so I accept a single read.

The comments have to follow the code. The remark about en_US using the key "en" moves next to the lookup, the explanation of falling through to the final assignment no longer applies, and the header should mention both shortcuts. Tests should pin the text for a matching language, a missing key, a null value, an empty map and a null map, for title and description alike. For the thumbnail they should cover a filled, an empty and a null value, each with and without a fallback, and, if the repository can be replaced in a test, that an empty thumbnail without a fallback asks for the trainer only once.

@@ -1,9 +1,10 @@
 /*
  * Holds a meal record whose fields map to Firestore names through the PropertyName annotations,
  * with localized text kept in per-language maps. The description and title getters look up the
- * device language in those maps and fall back to the plain stored field. updateThumbnail changes
- * the record in place by filling a missing or empty thumbnail from the trainer's app
- * configuration.
+ * device language in those maps and fall back to the plain stored field, which they return
+ * without reading the locale when a record has no translations. updateThumbnail changes the
+ * record in place by filling a missing or empty thumbnail from the trainer's app configuration,
+ * which it reads at most once per call.
  */
 package com.seltafen.repository.data
 
@@ -56,37 +57,31 @@
     @get:PropertyName("description")
     @set:PropertyName("description")
     var desc: String? = null
-        get() {
-            // Only the language part of the locale is used, so en_US looks up the key "en". A
-            // missing key or a null value returns the stored field instead.
-            val id = Locale.getDefault().language
-            val desc = descLocales?.get(id)
-            return desc ?: field
-        }
+        get() = localizedText(descLocales) ?: field
 
     @get:PropertyName("title")
     @set:PropertyName("title")
     var display_name: String = ""
-        get() {
-            val id = Locale.getDefault().language
-            val title = nameLocales?.get(id)
-            return title ?: field
+        get() = localizedText(nameLocales) ?: field
+
+    // Returns the text for the device language, or null when the getters should use their stored
+    // field. The getters may run many times while a list is drawn, so a record without
+    // translations returns before the locale is read.
+    private fun localizedText(locales: HashMap<String, String?>?): String? {
+        if (locales.isNullOrEmpty()) {
+            return null
         }
+        // Only the language part of the locale is used, so en_US looks up the key "en". A
+        // missing key or a null value gives null.
+        return locales[Locale.getDefault().language]
+    }
 
 
-    // Uses the trainer's fallback nutrition image when the thumbnail is missing or empty.
+    // Uses the trainer's fallback nutrition image when the thumbnail is missing or empty. The
+    // fallback is read only then, and only once. If it is null, the thumbnail ends up null too.
     fun updateThumbnail() {
-        // A non-empty thumbnail is kept and the method returns early. An empty one is replaced by
-        // the fallback image. If that fallback is null, execution falls through to the final
-        // assignment, which also leaves the thumbnail null.
-        thumbnail?.let {
-            val image: String? = it.ifEmpty {
-                TrainerRepository.getTrainer()?.trainer?.appConfig?.fallbackImages?.nutritionImage
-            }
-            image?.let { it1 ->
-                thumbnail = it1
-                return@updateThumbnail
-            }
+        if (!thumbnail.isNullOrEmpty()) {
+            return
         }
         thumbnail = TrainerRepository.getTrainer()?.trainer?.appConfig?.fallbackImages?.nutritionImage
     }
